In the hot material screen, what the search bar knows about each page (its hint, its search-history key and its current keyword) is scattered over six separate switches on the page index, and every hint text is written out twice. Adjusting one page means finding every branch and keeping them in step, and a missed one fails silently. Please bring each page's search details together so each is stated once and everything else reads from there. Users and the list fragments should notice nothing: same hints, history keys, keywords and refreshes.

The search bar is one widget shared by three pages, and each page brings three facts to it: a hint, a key for its search history and the keyword currently applied. Today none of these facts has a home. The keywords are three loose fields, videoKeyword, musicKeyword and topicKeyword, while the hints and history keys exist only as literals inside switch branches.

Six switches follow from that. The page-change listener picks a hint and a keyword, the clear button picks a keyword and a fragment, the search button picks a hint and a history key, and getCurrentKeyword, applyKeyword and setKeywordText each pick a keyword field again. All six use the same mapping from 0, 1 and 2, spelled out by hand every time.

The cost is already there in the hints. "请输入音乐关键字" is written once for the bar and once for the dialog, and so are the other two texts. If someone rewords one copy, the bar and the dialog opened from it disagree, and nothing in the compiler objects. The keyword branches carry the same risk: one branch that writes topicKeyword where musicKeyword belongs still compiles and shows up only as a page searching for the wrong thing.

So I want one small record per page and an array of them in page order. SearchPage holds hint and historyKey as final fields, because they never change, and keyword as a mutable one starting at the empty string, just as the three fields do now. The array searchPages is a field initialised with the activity object, so the keywords are readable as early as the old fields were, without waiting for any setup method to run.

I considered plain parallel arrays, one for the hints, one for the keys and one for the keywords. That removes the switches as well, but it still spreads a page over three declarations that must be kept in the same order. With a record, a page's details sit on one line, and that is the property I am after. A map keyed by page index would add lookups that can return null and gain nothing over an array for three consecutive indices.

I also considered putting the keyword and hint into HotListFragment, since there is one instance per page. That fragment already asks the activity for the keyword through getCurrentKeyword and pushes one back through setKeywordText, so moving ownership would turn those calls around and reach into another file. The activity owns the bar, so the bar's data should stay with it.

Clear and applyKeyword also need the page's fragment, in order to refresh it. The fragments list already has an entry per page, and its comment says that entry i is page i, but it is declared as a list of Fragment, so refreshList cannot be called on what it returns. Narrowing the element type to HotListFragment is enough and avoids a cast. Everything that reads the list as a Fragment keeps working, because the narrower type is still one. The one thing to confirm is that the list is filled in the order video, music, topic, which the comment promises and the indexing now depends on.

Take a concrete run. On page 0 the user searches "cat". Under the present lines applyKeyword reads the pager, gets 0, sets videoKeyword to "cat" and calls videoFragment.refreshList(). Moving to page 1 sets the hint "请输入音乐关键字" and the text from musicKeyword, which is empty; moving back sets the long video hint and "cat". Under the new lines applyKeyword sets searchPages[0].keyword to "cat" and refreshes fragments.get(0). Page 1 then reads searchPages[1], which has the same music hint and an empty keyword, and page 0 reads searchPages[0] and shows "cat" again.

Now the clear button on page 2, with the keyword "travel". At present the third branch empties topicKeyword, sets the bar to an empty string and refreshes topicFragment. Afterwards searchPages[2].keyword is emptied, the bar is set to an empty string and fragments.get(2) is refreshed. I keep that order on purpose: the keyword has to be cleared before the refresh, because the fragment builds its request from getCurrentKeyword and would otherwise search for "travel" once more.

For the search button on page 2, the dialog gets "请输入话题关键字" and "search_ht_history" either way. The history keys are the part I must copy with most care. They are probably names under which past searches are saved on the device, so a changed character would make a user's history appear to vanish. All three go into the array exactly as they stand, including the shortened "ht" in the topic one.

There is one difference at the margin. The old switches quietly did nothing for an index outside 0 to 2, and getCurrentKeyword returned an empty string there; an array access would throw. I accept that, because the index always comes from the pager, either through getCurrentItem or as the position given to onPageSelected, and a pager with three pages only ever reports 0, 1 or 2. A pager whose adapter is not yet set reports 0, which is a valid entry as well. A fourth page added without its record would now fail at once when its search data is needed, instead of showing a stale hint, and I prefer that.

The public surface stays put. getCurrentKeyword, applyKeyword and setKeywordText keep their names, parameters and return types, so HotListFragment needs no change. The methods still set currentPage from the live pager before using it, and setKeywordText still writes the bar without refreshing a list, while applyKeyword still refreshes and leaves the bar to its caller. SearchPage can be private and static, since it needs nothing from the activity and no other class has a reason to hold one.

A few comments stop being true and have to move along. The page-change example names musicKeyword, which will no longer exist; the note on getCurrentKeyword describes the out-of-range empty string; the note on currentPage says methods switch on it, when most of them will now index with it; and the note on the two lists should mention that searchPages uses the same index. The sentence about clearing and copying keywords moves to the array, where it still applies.

A test should pin the mapping, since that is the only thing that could go wrong here. For each page it should check the hint shown after a page switch, the hint and history key handed to the dialog, and that a keyword set on one page leaves the other two alone. It should also check that clearing refreshes only the fragment on show, and that this fragment reads an empty keyword when it refreshes. Page 0 at startup deserves its own case, because the keyword must already read as empty before anything has been typed.

@@ -75,7 +75,7 @@
 
     /**
      * Cached page index, first taken from the "from" extra. Most methods reload it from
-     * viewPager.getCurrentItem() before switching on it.
+     * viewPager.getCurrentItem() before using it.
      */
     private int currentPage = 0;
 
@@ -92,14 +92,29 @@
     public int selectedPage = 0;
 
     /**
-     * The three keyword fields belong to page indices 0, 1 and 2. Clear resets the current one to
-     * empty, and onPageSelected copies the stored one into the search bar.
-     */
-    private String videoKeyword = "";
-
-    private String musicKeyword = "";
-
-    private String topicKeyword = "";
+     * What the shared search bar needs to know about one page. The keyword is the only part that
+     * changes while the screen is open.
+     */
+    private static class SearchPage {
+        final String hint;
+        final String historyKey;
+        String keyword = "";
+
+        SearchPage(String hint, String historyKey) {
+            this.hint = hint;
+            this.historyKey = historyKey;
+        }
+    }
+
+    /**
+     * Entry i belongs to page i. Clear resets the current page's keyword to empty, and
+     * onPageSelected copies the stored one into the search bar.
+     */
+    private final SearchPage[] searchPages = {
+            new SearchPage("请输入关键词/视频标题/视频热词/链接搜索", "search_video_history"),
+            new SearchPage("请输入音乐关键字", "search_music_history"),
+            new SearchPage("请输入话题关键字", "search_ht_history"),
+    };
 
     /**
      * The three result fields stay null until messageHandler receives code 9883, 9826 or 9831 and
@@ -118,9 +133,9 @@
 
     /**
      * The fragments and titles lists run in parallel: entry i in each is page i, the same index
-     * the switch statements use.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * searchPages and the switch statements use.
+     */
+    private List<HotListFragment> fragments = new ArrayList<>();
 
     private List<String> titles = new ArrayList<>();
 
@@ -326,23 +341,11 @@
             public void onPageSelected(int position) {
                 // Hides the keyboard and then loads the new page's hint and keyword into the bar.
                 // For example, search "cat" on page 0, move to page 1 and the bar shows
-                // musicKeyword; move back and it shows "cat" again.
+                // that page's own keyword; move back and it shows "cat" again.
                 AppUtils.hideSoftInputFromFocus(MaterialActivity.this);
                 currentPage = position;
-                switch (position) {
-                    case 0:
-                        searchInput.setHint("请输入关键词/视频标题/视频热词/链接搜索");
-                        searchInput.setText(videoKeyword);
-                        break;
-                    case 1:
-                        searchInput.setHint("请输入音乐关键字");
-                        searchInput.setText(musicKeyword);
-                        break;
-                    case 2:
-                        searchInput.setHint("请输入话题关键字");
-                        searchInput.setText(topicKeyword);
-                        break;
-                }
+                searchInput.setHint(searchPages[position].hint);
+                searchInput.setText(searchPages[position].keyword);
             }
 
             @Override
@@ -386,45 +389,17 @@
             // Clears only the keyword of the page now shown, empties the bar and refreshes just
             // that page's list.
             case R.id.iv_clear__material:
-                switch (currentPage) {
-                    case 0:
-                        videoKeyword = "";
-                        searchInput.setText("");
-                        videoFragment.refreshList();
-                        break;
-                    case 1:
-                        musicKeyword = "";
-                        searchInput.setText("");
-                        musicFragment.refreshList();
-                        break;
-                    case 2:
-                        topicKeyword = "";
-                        searchInput.setText("");
-                        topicFragment.refreshList();
-                        break;
-                }
+                searchPages[currentPage].keyword = "";
+                searchInput.setText("");
+                fragments.get(currentPage).refreshList();
                 break;
             case R.id.ll_search_container:
                 // Checks login first. Only after that are the hint and the history key chosen for
                 // the current page.
                 if (!AppUtils.checkLoggedIn(this)) return;
 
-                String inputHint = "";
-                String saveKey = "";
-                switch (currentPage) {
-                    case 0:
-                        inputHint = "请输入关键词/视频标题/视频热词/链接搜索";
-                        saveKey = "search_video_history";
-                        break;
-                    case 1:
-                        inputHint = "请输入音乐关键字";
-                        saveKey = "search_music_history";
-                        break;
-                    case 2:
-                        inputHint = "请输入话题关键字";
-                        saveKey = "search_ht_history";
-                        break;
-                }
+                String inputHint = searchPages[currentPage].hint;
+                String saveKey = searchPages[currentPage].historyKey;
 
                 // Page 0 also requires AppUtils.checkMemberLevel(this, 2). Pages 1 and 2 go
                 // straight to the dialog.
@@ -549,21 +524,11 @@
     }
 
     /**
-     * Reads the live pager item rather than trusting the cache. An index outside 0 to 2 returns an
-     * empty string.
+     * Reads the live pager item rather than trusting the cache.
      */
     public String getCurrentKeyword() {
         currentPage = viewPager.getCurrentItem();
-        switch (currentPage) {
-            case 0:
-                return videoKeyword;
-            case 1:
-                return musicKeyword;
-            case 2:
-                return topicKeyword;
-            default:
-                return "";
-        }
+        return searchPages[currentPage].keyword;
     }
 
     public RelativeLayout getSearchLayout() {
@@ -590,20 +555,8 @@
         // that fragment. The bar text is left to the caller.
         AppUtils.hideSoftInputFromFocus(this);
         currentPage = viewPager.getCurrentItem();
-        switch (currentPage) {
-            case 0:
-                videoKeyword = keyword;
-                videoFragment.refreshList();
-                break;
-            case 1:
-                musicKeyword = keyword;
-                musicFragment.refreshList();
-                break;
-            case 2:
-                topicKeyword = keyword;
-                topicFragment.refreshList();
-                break;
-        }
+        searchPages[currentPage].keyword = keyword;
+        fragments.get(currentPage).refreshList();
     }
 
     /**
@@ -612,17 +565,7 @@
      */
     public void setKeywordText(String keyword){
         currentPage = viewPager.getCurrentItem();
-        switch (currentPage) {
-            case 0:
-                videoKeyword = keyword;
-                break;
-            case 1:
-                musicKeyword = keyword;
-                break;
-            case 2:
-                topicKeyword = keyword;
-                break;
-        }
+        searchPages[currentPage].keyword = keyword;
         searchInput.setText(keyword);
     }
 }
